Refreshing the device list misbehaves whenever the data it shows changes shape. If the screen was resumed with no devices and the first device then arrives through a refresh, the list keeps showing the empty view until the next resume. When a refresh picks up a new data object from the home manager whose size differs from the old one, the list is told about the change before the new data is in place. The list can then be laid out against a count that no longer matches. A refresh should always show exactly the current devices, including the first ones.

refreshList posts a runnable to the main looper. That runnable clears visibleItems, calls adapter.notifyDataSetChanged() if an adapter exists, and only then replaces the outer dataSource with homeManager.homeManager and reads its deviceInfoList. DeviceListAdapter reads the outer dataSource field in getCount and getItem. So the notification goes out while the adapter still answers from the old object, and the new object becomes visible to it only afterwards.

That order matters because of how ListView handles notifications. Its data set observer probably records the adapter's count at notify time. The actual layout runs later on the same thread, after the runnable returns. Suppose homeManager.homeManager is a different object from the one currently held and has a different size, say 2 entries where the old one had 3. ListView then holds a count of 3 while getCount answers 2 during layout. ListView rejects that mismatch with an IllegalStateException saying the adapter changed without a notification. Even where it does not throw, the rows drawn are out of step with the counts. The fix is to swap dataSource first and notify afterwards, so the count taken at notify time is the one layout sees.

The second weakness is in how the adapter comes into being. Only onResume creates it. It does so under !adapterReady, and only when dataSource.deviceInfoList has at least one entry. Take a resume with 0 devices: no adapter is set, and the list's empty view is shown. Now a device is added and refreshList runs. adapter is null, so nothing is notified. properties.size() is 1, so the else branch calls listView.bringToFront() on a list that has no adapter. With setEmptyView in force, a null adapter counts as empty, so the empty view stays up and the new device does not appear until the user leaves and comes back. With the new code, that same refresh finds adapter null, builds the adapter from the already swapped data source, and the one row is shown. The existing branch then raises the list, provided the manual panel is not open.

I want one place that knows how to install the adapter rather than a second copy in refreshList. So I move onResume's creation block into a private helper that returns whether it installed an adapter. It does nothing and returns false when adapterReady is already set, when listView is null, or when deviceInfoList has fewer than one entry. Otherwise it creates the adapter, sets it on the list, sets adapterReady, and reattaches the empty view.

The helper deliberately does not call bringToFront. onResume has already returned early when the manual panel is open, so it can keep raising the list whenever the helper reports true, exactly as it does today. refreshList already has its own rule: raise the list only when manualPanel is null or not shown. If the helper raised the list itself, a refresh while the manual is open would cover the manual, which the current refreshList is careful never to do.

I also considered creating the adapter eagerly in initViews, even with an empty list. That would change what onResume promises today: no adapter until data exists, and the empty view shown while the adapter is null. It would also make adapterReady meaningless. Keeping creation lazy, but reachable from both entry points, is the smaller and truer change.

There are a few edge cases. The runnable may run after detachListView has nulled listView. The helper's listView check covers that, just as the existing null check before bringToFront does. If the refresh finds an empty list and no adapter, the helper returns false and the empty view is raised as before. If an adapter already exists, the helper is not called, and notifyDataSetChanged still clears visibleItems as it does now.

The comment on adapterReady and the comment in onResume name only onResume as the creator, so both need to mention refreshList as well. The comment in refreshList about the data source needs to explain why the swap comes before the notification. A test should pin down two things. First, a resume with an empty data source followed by a refresh with one device leaves the list with an adapter whose count is 1. Second, a refresh that replaces a 3-entry source with a 2-entry one notifies only after getCount already returns 2.

@@ -97,8 +97,8 @@
     public List visibleItems = new ArrayList();
 
     /**
-     * Set true when onResume creates the adapter; onResume builds a new adapter only while this is
-     * false.
+     * Set true when onResume or refreshList creates the adapter; a new adapter is built only while
+     * this is false.
      */
     public boolean adapterReady = false;
     /**
@@ -344,17 +344,21 @@
                 public void run() {
                     try {
 
+                        Home homeManager = (Home) context;
+                        // The data source is re-read on every refresh and swapped in before the
+                        // adapter is notified: the list takes the adapter's count at notify time,
+                        // so the adapter must already read the new deviceInfoList then.
+                        dataSource = homeManager.homeManager;
+                        List<DataMainList.PageInfo> properties = dataSource.deviceInfoList;
+
                         visibleItems.clear();
                         if ( adapter != null) {
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // The first devices may arrive by a refresh rather than by a resume.
+                            installAdapter();
                         }
                         View emptyView = rootView.findViewById(R.id.empty);
-
-                        Home homeManager = (Home) context;
-                        // The data source is re-read on every refresh, and the adapter reads this
-                        // outer field, so later binds use that object's deviceInfoList.
-                        dataSource = homeManager.homeManager;
-                        List<DataMainList.PageInfo> properties = dataSource.deviceInfoList;
 
                         // With no devices the empty view is raised. Otherwise the list is raised
                         // only when the manual panel is absent or hidden, so a refresh never
@@ -613,6 +617,29 @@
 
 
     /**
+     * Creates the adapter and sets it on the list the first time the data source has entries.
+     * Returns true only when it did so; it does nothing once adapterReady is set, while the list
+     * is detached or while the device list is empty. It does not change the view order, so the
+     * caller decides whether the list may come to the front.
+     */
+    private boolean installAdapter() {
+        if (this.adapterReady || this.listView == null) {
+            return false;
+        }
+        if (this.dataSource.deviceInfoList.size() < 1) {
+            return false;
+        }
+
+        this.adapter = new DeviceListAdapter(this.context);
+        this.listView.setAdapter(adapter);
+        this.adapterReady = true;
+
+        View emptyView = rootView.findViewById(R.id.empty);
+        this.listView.setEmptyView(emptyView);
+        return true;
+    }
+
+    /**
      * Brings the screen up to date on each resume: an open manual panel keeps the front and ends
      * the call, a detached list is rebuilt through initViews, and the adapter is created the first
      * time data is present.
@@ -645,20 +672,10 @@
         }
 
         // With an empty device list no adapter is set yet and the empty view stays visible; for
-        // example, a resume with 0 devices sets nothing, and a later resume with 2 devices creates
-        // the adapter.
-        if (!this.adapterReady) {
-
-            if (this.dataSource.deviceInfoList.size() > 0) {
-                this.adapter = new DeviceListAdapter(this.context);
-                this.listView.setAdapter(adapter);
-                this.adapterReady = true;
-
-                View emptyView = rootView.findViewById(R.id.empty);
-                this.listView.setEmptyView(emptyView);
-                this.listView.bringToFront();
-            }
-
+        // example, a resume with 0 devices sets nothing, and a later resume or refresh with 2
+        // devices creates the adapter.
+        if (installAdapter()) {
+            this.listView.bringToFront();
         }
 
         // Posted so it runs on the main thread after this call. When the activity's current
